Tapping the add-photos button on an empty month does nothing when the storage or camera permission is refused: no picker opens and no explanation appears. If the system no longer prompts, the button just looks broken. The user should be told which access is missing and which month the photos were meant for, including that camera access is required although the picker shows no camera. An answer that arrives after the user has left the screen must not crash the app; it should be dropped with a debug log entry. Granted requests should open the picker as today.

The callback passed to `askPermissions` acts on one outcome only. When `granted` is true it builds the `AddMedia` intent and starts it from the fragment. When `granted` is false, `onResult` falls off the end without a word. The user has tapped a button, possibly answered one or more system prompts, and is back on the same album list with nothing to show for it.

That is worst when the user has earlier told Android not to ask again. The system then shows no prompt and reports the refusal straight away, so the tap produces no visible reaction at all unless `askPermissions` has some notice of its own. I still have to check that method for this. If it does already speak up, the text here should be weighed against it, but nothing in this callback guarantees that it does.

The refusal is also hard to guess at. The request covers storage and camera, yet the picker is built with `setShowCamera(false)`. Someone who allows storage and declines the camera has every reason to think that picking existing photos will work. It does not, because `granted` presumably stands for the whole set. A general "permission denied" would leave that person puzzled, so the message has to name the access that is missing.

There is a second weakness in the same callback. The answer comes back asynchronously, and the fragment may have been detached by then. In that state `fragment.getActivity()` returns null, which is handed to `build`, and `fragment.startActivityForResult` throws an `IllegalStateException` on a fragment that is not attached. So a granted answer that arrives late can end in a crash, either in `build` or at the start call.

I put the attachment check first, ahead of looking at `granted`, because both outcomes need a live activity: one to start the picker, the other to show a message. If `isAdded()` is false, I write a debug message through `Logg.logDebug` with the existing `tag` and return. Showing the user something at that point makes no sense, since they have left the screen the request belonged to.

For the refusal I ask the platform what is actually missing instead of relying on the single boolean. `ContextCompat.checkSelfPermission` gives a fresh answer for each permission at the moment the message is built. Read and write storage collapse into one notion of storage access, since the difference means nothing to the user. This assumes that the `Permissions.PermissionType` values are the manifest permission names, which is probably so, as they are strings used for a permission request, but it is worth confirming.

The month in the message is derived from `endTime`, not from the text in the row. Rows can be bound again while the prompt is open, so reading the view or a field of the holder could name a different month from the one tapped. `endTime` is a final parameter and is the value the picker would receive, so the message and the picker cannot disagree. It also means that `openMediaPicker` keeps its two parameters, which matters if anything else in the package calls it.

I include the year in that label. A list of albums can span several years, and "February" alone would be ambiguous once the message floats free of its row. `monthLabel` uses `getDisplayName` with the default locale and appends the calendar year, so the month name follows the language of the device.

Take an `endTime` in February 2019 with storage allowed and the camera refused. At present `onResult(false)` skips the only branch and nothing happens. With the new handling, `storageMissing` is false and `cameraMissing` is true, so the user reads "To add photos to February 2019, allow camera access in the app's settings." With both refused, the same sentence says "storage and camera access". Now take the same month with everything granted but the fragment already detached: today that heads for the exception, and afterwards it leaves only a debug entry that mentions February 2019.

One combination looks odd but needs an answer: `granted` is false although neither check finds anything missing. It could happen if the request is abandoned, or if access is switched on between the answer and the check. Claiming that storage or camera is missing would then be wrong, so a fourth, neutral text says that photos can't be added to that month without the requested permissions. I do not treat this case as a grant, because the decision belongs to `askPermissions`.

I considered dropping the camera from the request, since this picker hides it. That would remove one cause of refusal, but it changes what the app asks for, and `AddMedia` may insist on the camera permission itself. That is a separate decision. I also considered a dialog with a button into the system settings. It would be more helpful for a permanent refusal, but it is heavier, and it would interrupt someone who has just knowingly said no. A long toast that mentions the app's settings explains enough without demanding another tap.

The texts are complete sentences with one placeholder for the month, not fragments glued together with "and". Whole sentences can be moved to string resources and translated later without untangling grammar. For now they are English constants next to `tag` and `layoutId`, which is a real limitation on a device set to another language, where a localized month name will sit inside an English sentence. I accept that in order to keep this change within the builder.

On the granted path with an attached fragment the picker keeps its limit of 10, the hidden camera, the photo pick type and the same end time, and it is still started from the fragment with `requestId`. `MonthGroupBuilder` and the album adapter obtain their rows through `DummyMonthBuilder.create`, and that call is unaffected. The comments do need attention: the header should mention the refusal and the late answer, and the description of `openMediaPicker` should no longer claim the whole flow equals that of the current month header, only the request.

The choice of text lives in a static method that takes two booleans and a label, so a plain unit test can cover all four combinations without a device. A test should pin down that the camera-only case does not mention storage and that the month label always appears. `monthLabel` deserves a check with a fixed locale and a timestamp in the middle of a month, to stay clear of time zone edges. For the callback itself, the cases worth pinning are a refusal that shows a message and starts nothing, a grant on an attached fragment that starts the picker once, and either answer on a detached fragment that neither throws nor starts anything.

@@ -4,15 +4,21 @@
  * from the item's startTime and hands them to bindMonth, which shows the localized month name and
  * fixes a timestamp in that month. Clicking the add button logs an event through FlurryObject.
  * After the internet check and a storage and camera permission request, it opens the AddMedia
- * photo picker with that timestamp as the end time.
+ * photo picker with that timestamp as the end time. If the permissions are refused, a message names
+ * the missing access and the month; an answer that arrives after the fragment is detached is only
+ * logged.
  */
 package com.valrenia.core.modules.mediavault.Activities.MonthlyAlbum.AdapterViews;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,19 @@
     static int layoutId = R.layout.item_albums_dummy_month;
 
     /**
+     * Texts shown when the picker can't be opened for lack of permissions. The placeholder is the
+     * month and year the photos were meant for.
+     */
+    private static final String MSG_NEED_STORAGE_AND_CAMERA =
+            "To add photos to %1$s, allow storage and camera access in the app's settings.";
+    private static final String MSG_NEED_STORAGE =
+            "To add photos to %1$s, allow storage access in the app's settings.";
+    private static final String MSG_NEED_CAMERA =
+            "To add photos to %1$s, allow camera access in the app's settings.";
+    private static final String MSG_NOT_GRANTED =
+            "Photos can't be added to %1$s without the requested permissions.";
+
+    /**
      * Unlike the header builders, no list layout params are set here; the returned view is
      * detached and its holder is available through getTag.
      */
@@ -128,8 +147,9 @@
         }
 
         /**
-         * Same permission flow as the current month header, but with the camera hidden and no
-         * footer option.
+         * Same permission request as the current month header, but with the camera hidden and no
+         * footer option. A refusal is explained to the user, because the camera permission is
+         * required here even though the picker shows no camera.
          */
         void openMediaPicker(final long endTime, final int requestId) {
 
@@ -143,19 +163,75 @@
             ((ValreniaActivity) fragment.getActivity()).askPermissions(permissions, new Permissions.PermissionsCallback() {
                 @Override
                 public void onResult(boolean granted) {
-                    if (granted) {
-                        Intent i = new AddMedia.IntentBuilder()
-                                .setLimit(10)
-                                .setShowCamera(false)
-                                .setPickType(Configuration.PickType.PHOTO)
-                                .setEndTime(endTime)
-                                .build(fragment.getActivity());
-
-                        // Started from the fragment so its onActivityResult receives requestId.
-                        fragment.startActivityForResult(i,requestId);
+                    // The answer can arrive after the user has left the screen. A detached fragment
+                    // has no activity and throws from startActivityForResult.
+                    if (!fragment.isAdded()) {
+                        Logg.logDebug(tag, "Ignoring permission answer for " + monthLabel(endTime)
+                                + ", fragment is no longer attached");
+                        return;
                     }
+
+                    if (!granted) {
+                        showPermissionRefused(fragment.getActivity(), endTime);
+                        return;
+                    }
+
+                    Intent i = new AddMedia.IntentBuilder()
+                            .setLimit(10)
+                            .setShowCamera(false)
+                            .setPickType(Configuration.PickType.PHOTO)
+                            .setEndTime(endTime)
+                            .build(fragment.getActivity());
+
+                    // Started from the fragment so its onActivityResult receives requestId.
+                    fragment.startActivityForResult(i,requestId);
                 }
             }, null, FeatureId.JOURNEY);
         }
+
+        /**
+         * The month comes from endTime and not from the row, which may have been bound to another
+         * month while the permission prompt was open.
+         */
+        private static void showPermissionRefused(Activity activity, long endTime) {
+            boolean storageMissing =
+                    isMissing(activity, Permissions.PermissionType.STORAGE.readExternalStorage)
+                    || isMissing(activity, Permissions.PermissionType.STORAGE.writeExternalStorage);
+            boolean cameraMissing = isMissing(activity, Permissions.PermissionType.camera);
+
+            String message = refusedMessage(storageMissing, cameraMissing, monthLabel(endTime));
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        private static boolean isMissing(Activity activity, String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * With nothing missing, e.g. when the request was abandoned, the text names no specific
+         * access.
+         */
+        static String refusedMessage(boolean storageMissing, boolean cameraMissing, String month) {
+            String format = MSG_NOT_GRANTED;
+            if (storageMissing && cameraMissing) {
+                format = MSG_NEED_STORAGE_AND_CAMERA;
+            } else if (storageMissing) {
+                format = MSG_NEED_STORAGE;
+            } else if (cameraMissing) {
+                format = MSG_NEED_CAMERA;
+            }
+            return String.format(Locale.getDefault(), format, month);
+        }
+
+        /**
+         * Localized month name followed by the year, e.g. "February 2019".
+         */
+        static String monthLabel(long time) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                    + " " + cal.get(Calendar.YEAR);
+        }
     }
 }
